Some game controllers report their analog triggers on Android's brake and gas axes, with no L2/R2 keys and no dedicated trigger axes. Today these controllers are described as having no triggers. Trigger detection should recognise them too, so that controller reports match the hardware.

`hasLeftTrigger` is true when the device has `KEYCODE_BUTTON_L2` or a motion range for `AXIS_LTRIGGER`, and `hasRightTrigger` applies the same rule to `KEYCODE_BUTTON_R2` and `AXIS_RTRIGGER`. Android controllers can also deliver analog triggers as `AXIS_BRAKE` on the left and `AXIS_GAS` on the right, and neither expression asks about those axes. A pad that uses only that mapping therefore gets false for both flags, although it has two working triggers.

The smallest fix is one more alternative in each expression, again checking that `getMotionRange` is not null. The right stick already sets the precedent, because it accepts either Z/RZ or RX/RY. I keep the two sides independent rather than requiring brake and gas together: each trigger has its own flag, and a device with only one of them should be described that way. A shared helper would hide little, since the key and axes differ per side, and the neighbouring flags are written inline as well.

Take a pad with no L2 key, no `AXIS_LTRIGGER` range and a range for `AXIS_BRAKE`. At present `hasLeftTrigger` is false || false, so false; with the extra check it becomes true. A pad that has the L2 key gives true both before and after, because the new check is only another alternative and can never turn a true flag false. One side effect is that a steering wheel whose pedals use these axes would also count as having triggers, if it gets as far as this probe. I accept that, because the axes alone do not tell the two kinds of device apart.

The comment after the stick flags speaks of a single analog axis per trigger, so it has to name both. Tests should pin down a brake-only device setting just the left flag, a gas-only device setting just the right one, and a device with none of these keys or axes leaving both false.

@@ -99,19 +99,27 @@
         val hasRightShoulder =
             device.hasKeys(KeyEvent.KEYCODE_BUTTON_R1).none { it == false }
 
-        /** L2 button or trigger, depending on the controller. */
+        /**
+         * L2 button or trigger, depending on the controller. Some controllers report the analog
+         * trigger on the brake axis instead of AXIS_LTRIGGER.
+         */
         val hasLeftTrigger =
             (
                 !device.hasKeys(KeyEvent.KEYCODE_BUTTON_L2)
                     .any { it == false }
-                ) || device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null
-
-        /** R2 button or trigger, depending on the controller. */
+                ) || device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null ||
+                device.getMotionRange(MotionEvent.AXIS_BRAKE) != null
+
+        /**
+         * R2 button or trigger, depending on the controller. Some controllers report the analog
+         * trigger on the gas axis instead of AXIS_RTRIGGER.
+         */
         val hasRightTrigger =
             (
                 !device.hasKeys(KeyEvent.KEYCODE_BUTTON_R2)
                     .any { it == false }
-                ) || device.getMotionRange(MotionEvent.AXIS_RTRIGGER) != null
+                ) || device.getMotionRange(MotionEvent.AXIS_RTRIGGER) != null ||
+                device.getMotionRange(MotionEvent.AXIS_GAS) != null
 
         /** home button or mode button. */
         val hasNgpNav = device.hasKeys(KeyEvent.KEYCODE_HOME).all { it } ||
@@ -131,8 +139,9 @@
                 device.getMotionRange(MotionEvent.AXIS_RY) != null
             )
 
-        // In the flags above, a trigger counts as either its L2/R2 key or its analog axis. A stick
-        // needs both axes of a pair, and the right stick accepts Z/RZ or RX/RY.
+        // In the flags above, a trigger counts as either its L2/R2 key or one of its analog axes,
+        // LTRIGGER/BRAKE on the left and RTRIGGER/GAS on the right. A stick needs both axes of a
+        // pair, and the right stick accepts Z/RZ or RX/RY.
         val hasMicrophone = device.hasMicrophone()
 
         val hasVibration =
